When the server's product version string is readable but not exactly in the expected form, the connection is reported as version 17. A three-number version, or one with an unreadable fourth number, is discarded whole, and so is an IQ-style version whose patch is newer than the patches we list for that release. An old server then gets treated as a new one. Major, minor and patch should be kept when readable, with the build number counting as 0 if missing or unreadable. An unlisted IQ-style patch should use the nearest earlier listed patch of its release. Exactly listed versions must not change.

memorizeVersionNumber decides which server version the rest of the plugin believes it is talking to, and today it is all or nothing. The plain branch wants at least four tokens and sets ok only after all four have gone through Integer.parseInt. The IQ-style branch wants a table row that equals major, minor and patch together. Anything that misses both tests arrives at the last block with ok still false, and that block stores major 17 and minor 0, whatever the string said.

That default is reasonable when nothing is known, but it is a poor answer when most of the version has already been read. The callers make it matter: SAISQLPlugin branches on getMajorVersion() being at least 12, at least 8 or below 10, and BasePlugin copies major, minor and patch into a version array. An old server reported as 17 lands on the wrong side of the "below 10" test, which probably means behaviour that the server does not support.

In the plain branch the cause is that the build number carries as much weight as the major number. Take "11.0.1". It splits into three tokens, so the present count check skips the block and the result is major 17. Take "9.0.2.3951a". It has four tokens and the first three parse, but the fourth throws NumberFormatException before ok is set, so the 9, 0 and 2 already stored are overwritten by the default. With the new lines the first string gives 11, 0, 1 with build 0, and the second gives 9, 0, 2 with build 0.

I get there by lowering the count to three, storing 0 for the build, setting ok once the patch has been read, and only then trying a fourth token if there is one. If that last parse throws, the existing empty catch swallows it as before, but ok is already true and the build is already 0. Zero is also what the IQ-style branch stores when it has no build number to offer, so the class keeps one meaning for an unknown build. A second try block just for the build would do the same job with more nesting.

In the IQ-style branch the cause is the equality test on the patch. The table lists particular patches, and a later patch of a listed release finds no row. Version 12.6.12 is an example: the highest 12.6 row is 12.6.9, so the loop ends with ok false and the connection claims major 17. The neighbouring release levels map to a 9.0 server, so the nearest earlier row is a far better estimate than the newest version we know of. With the new lines 12.6.12 selects the 12.6.9 row and gives 9, 0, 2 with build 0.

Adding more rows is the obvious alternative, but it only moves the gap to the next unlisted patch, and I would have to assert mappings that I cannot confirm from this code. I also keep the match on major and minor strict. Falling back across minor releases, or from a later major release to the last listed one, would be a guess about servers that may differ a great deal, so an IQ-style version whose major and minor pair has no row still goes to the default.

The loop now remembers the best candidate row instead of stopping at the first hit. A row qualifies when its major and minor are equal and its patch is not above iqPatch, and it replaces the current candidate only when its patch is higher. When an exact row exists, no qualifying row can have a higher patch, so 12.6.0 still gives 9.0.1 and 12.6.1 still gives 9.0.2. Choosing by comparison also means that the result does not depend on the order in which the pairs are written.

Some inputs deliberately stay on the default. A plain version with only two numbers does not reach the three-token minimum, and an unreadable major, minor or patch still throws before ok is set. An IQ-style version part with fewer than three numbers is still passed over by its own count check. A null or empty version string also ends at the default, since it offers nothing to read. I do not try to salvage digits from something like "3a" in the patch position, because the patch is part of what callers receive and half-reading it would be a guess.

Several comments describe the old strictness and have to follow: the method's Javadoc speaks of a four-number version, the example in the IQ-style branch says that all three numbers must match a row exactly, and the comment on the loop says that the first match wins. The table comment should also state the rule for unlisted patches, since whoever adds a row needs to know that it will now cover the later patches up to the next row.

A test should build the object over a stubbed connection and check the three version getters. It should pin an ordinary four-number string, "11.0.1", a bad fourth number, 12.6.0 for the exact match, 12.6.12 for the nearest earlier row, and an unlisted major and minor pair that still reports 17. The build number has to be checked by reading the code, unless a getter for it exists.

@@ -102,9 +102,10 @@
     }
 
     /**
-     * Tries three sources in order, each only if the earlier ones failed: a four-number version,
-     * then an IQ-style product/version string mapped through IQ_TO_ASA_VERSION_TABLE, and finally
-     * fixed default numbers.
+     * Tries three sources in order, each only if the earlier ones failed: a version that starts
+     * with three numbers, then an IQ-style product/version string mapped through
+     * IQ_TO_ASA_VERSION_TABLE, and finally fixed default numbers. A missing or unreadable build
+     * number is stored as 0 and does not fail the version.
      */
     private void memorizeVersionNumber(String productVersion) {
         boolean ok = false;
@@ -114,13 +115,18 @@
         }
 
         StringTokenizer st = new StringTokenizer(productVersion, " .()");
-        if (st.countTokens() >= 4) {
+        if (st.countTokens() >= 3) {
             try {
                 _saMajorVersion = Integer.parseInt(st.nextToken());
                 _saMinorVersion = Integer.parseInt(st.nextToken());
                 _saPatchVersion = Integer.parseInt(st.nextToken());
-                _saBuildNumber = Integer.parseInt(st.nextToken());
+                // The version is usable from here on, so ok is set before the build number is
+                // tried; a build number that does not parse stays 0.
+                _saBuildNumber = 0;
                 ok = true;
+                if (st.hasMoreTokens()) {
+                    _saBuildNumber = Integer.parseInt(st.nextToken());
+                }
             } catch (NumberFormatException nfe) {
             }
         }
@@ -135,8 +141,8 @@
                     product.contains("data lake")) {
                     // <productname>/<major>.<minor>.<patch>/other_stuff
                     String version = st1.nextToken();
-                    // Example: "Sybase IQ/12.6.3/x" gives 12, 6 and 3, which must match a key row
-                    // exactly.
+                    // Example: "<productname>/12.6.3/x" gives 12, 6 and 3. The major and minor
+                    // numbers must match a key row exactly; the patch may fall after a listed one.
                     StringTokenizer st2 = new StringTokenizer(version, ".");
                     if (st2.countTokens() >= 3) {
                         try {
@@ -145,19 +151,26 @@
                             int iqPatch = Integer.parseInt(st2.nextToken());
 
                             // Steps by two because even rows hold IQ versions and the following
-                            // odd row holds the SA version to use. The first match wins, and a
-                            // version with no matching row leaves ok false.
+                            // odd row holds the SA version to use. The row with the highest patch
+                            // not above iqPatch wins, which is the exact row when there is one. A
+                            // version with no such row leaves ok false.
+                            int best = -1;
                             for (int i = 0; i < IQ_TO_ASA_VERSION_TABLE.length; i += 2) {
                                 if (IQ_TO_ASA_VERSION_TABLE[i][0] == iqMajor &&
                                     IQ_TO_ASA_VERSION_TABLE[i][1] == iqMinor &&
-                                    IQ_TO_ASA_VERSION_TABLE[i][2] == iqPatch) {
-                                    _saMajorVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][0];
-                                    _saMinorVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][1];
-                                    _saPatchVersion = IQ_TO_ASA_VERSION_TABLE[i + 1][2];
-                                    _saBuildNumber  = 0;
-                                    ok = true;
-                                    break;
+                                    IQ_TO_ASA_VERSION_TABLE[i][2] <= iqPatch &&
+                                    (best == -1 ||
+                                     IQ_TO_ASA_VERSION_TABLE[i][2] > IQ_TO_ASA_VERSION_TABLE[best][2])) {
+                                    best = i;
                                 }
+                            }
+
+                            if (best != -1) {
+                                _saMajorVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][0];
+                                _saMinorVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][1];
+                                _saPatchVersion = IQ_TO_ASA_VERSION_TABLE[best + 1][2];
+                                _saBuildNumber  = 0;
+                                ok = true;
                             }
                         } catch (NumberFormatException nfe) {
                         }
@@ -166,7 +179,8 @@
             }
         }
 
-        // Reached when neither format parsed, including a null or empty version string.
+        // Reached when neither format gave a version, including a null or empty version string and
+        // an IQ version with no usable row in the table.
         if (!ok) {
             _saMajorVersion = 17;
             _saMinorVersion = 0;
@@ -175,7 +189,9 @@
         }
     }
 
-    // Pairs of rows: IQ version followed by the matching SA version.
+    // Pairs of rows: IQ version followed by the matching SA version. A patch without a row of its
+    // own uses the row with the highest lower patch of the same major and minor version. Example:
+    // 12.6.12 has no row, so the 12.6.9 row applies and gives 9.0.2.
     private static final int IQ_TO_ASA_VERSION_TABLE[][] = {
         { 12, 6, 0 }, {  9, 0, 1 },
         { 12, 6, 1 }, {  9, 0, 2 },
